When `updateUI` has greyed out the account button by disabling it, a tap should still reach the click listener, but in practice many taps are lost. The slightest finger jitter counts as a drag, and a state change in the middle of a touch leaves the decision to stale data. Buttons created in code never react at all until someone calls `setEnabled`.

Make such taps register reliably: tolerate normal finger drift, still ignore real drags, and judge a touch only by the finger that started it. Buttons disabled through `setEnabled` must stay unresponsive.

The button has two notions of being disabled. `setEnabled` records what the caller asked for in `isEnableSet`, while `updateUI`, as the file comment says, may disable the view through the superclass without touching that record. When the two differ, `dispatchTouchEvent` calls `performClick` itself, because a disabled view does not fire its click listener on its own. That path is the only way the user gets a response from a greyed-out button, so how it recognises a tap matters.

Today the recognition is a single flag. DOWN clears `isMove`, any MOVE sets it, and UP clicks only if it is still clear. Touch screens report MOVE events for very small shifts of a fingertip, so an ordinary press can easily contain one. The user sees a tap, the code sees a drag, and nothing happens. A second press may work, which makes the button feel unreliable rather than disabled.

Take a screen whose touch slop is 24 pixels, with a DOWN at (100, 40), a MOVE to (103, 42) and an UP at the same place. Under the present lines the MOVE sets `isMove` to true, so the UP does nothing. With a distance check, the drift is 3 and 2 pixels, 13 squared against a limit of 576, so the touch is still a tap and `performClick` runs once.

A real drag must keep failing. With a DOWN at (100, 40) and a MOVE to (160, 40), the squared distance is 3600, well beyond 576, so the touch stops being a tap. I make that final for the gesture: if the finger returns to (100, 40) before lifting, it still does not click. That matches the present result for a drag and keeps the reason the flag exists.

The platform already defines how far a finger may wander, through `ViewConfiguration.getScaledTouchSlop()`, and it scales with the display. I prefer that to a pixel constant, which would be generous on one screen and strict on another. Another option is to accept any release inside the button's bounds, which is closer to how an enabled button behaves, but the code deliberately refuses dragged touches and I do not want to reverse that decision here.

The second weakness is that the flag is maintained only inside the condition `!isEnabled() && isEnableSet`. If the finger goes down while the button is enabled and `updateUI` disables it before release, the DOWN never clears the flag. The UP then reads whatever an earlier gesture left behind: a still press can be dropped because of an old drag, and a drag made while enabled can be taken for a tap. Following every gesture from its DOWN, whatever the enabled state, and consulting that state only when deciding whether to click removes this dependence on history.

That separation suggests one method that follows the gesture and answers whether this event completes a tap, with `dispatchTouchEvent` left to combine the answer with the two enabled checks. When the view is enabled the answer is simply ignored, and the superclass handles the click as it does now. I keep the order too: our click first, then the event goes on to the superclass and its result is returned. Views that are enabled throughout a touch therefore get nothing extra.

Multi-touch needs a clear rule once positions are compared. Calling `getX()` without an index reads whichever pointer sits first, and that can change when a finger lifts, so the comparison could jump from one finger to another. I remember the pointer id at DOWN and look up its index for each check. A second finger moving no longer spoils the tap, while lifting the first finger with another still down ends it. The latter is a small change: two still fingers lifted one after the other click today and will not if the first one leaves first. Ending the tap on that pointer-up also protects against the id being reused by a later finger.

Cancellation is mostly tidiness, since the next DOWN starts afresh, but a parent that takes over the gesture should leave no pending tap behind, so it clears the state as well. On UP I check the position once more, because the release carries its own coordinates and they should obey the same limit as the moves. The pending state is cleared there whatever the result.

The constructor that takes only a context is the last gap. It leaves `isEnableSet` at its initial false even though the new view is normally enabled, so a button built in code and then disabled by `updateUI` fails the condition until somebody calls `setEnabled(true)`. The inflating constructor already ends by copying `isEnabled()`, so I do the same in the short one. It is a visible difference for such buttons, and it is exactly the behaviour the inflated ones have. The field's comment speaks only of inflation and has to widen accordingly.

Callers need no change. The email verification screen passes `sCode.length() == 6` to `setEnabled`, and with a shorter code that records false in `isEnableSet`, so taps there remain dead exactly as they are now. No public signature moves, and the slop is read once per view in each constructor, which lets the field be final. The comment at the top of the file promises a click on a tap without movement, so it has to describe the tolerance instead.

A test should disable a button through `updateUI` with no background and send it touch sequences: jitter within the slop clicks once, a drag beyond it never clicks even when it returns, and a cancelled touch does nothing. It should also switch the state between DOWN and UP after an earlier drag, lift the first of two fingers early, and repeat the jitter case on a button built from a context alone. Finally, a button last given `setEnabled(false)` must not click for any of these sequences.

@@ -3,8 +3,9 @@
  * client, and that tracks the enabled state last requested through setEnabled. updateUI shows
  * state changes by alpha when a background exists, and otherwise disables the view through the
  * superclass without touching that tracked state. dispatchTouchEvent relies on the difference: a
- * view disabled by updateUI but last requested enabled still fires its click listener on a tap
- * without movement.
+ * view disabled by updateUI but last requested enabled still fires its click listener on a tap,
+ * meaning a touch whose first finger never leaves the touch slop around the point where it went
+ * down.
  */
 package com.renvozo.library.account.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,17 +29,30 @@
 public class AccountCustomButton extends AppCompatButton implements UpdatableUI {
 
     /**
-     * Set by any MOVE event after the latest DOWN, so a dragged touch does not count as a tap.
+     * How far, in pixels, a finger may drift from its DOWN position and still count as tapping.
      */
-    private boolean isMove = false;
+    private final int touchSlop;
     /**
-     * The state from inflation or the latest setEnabled call; updateUI's superclass call leaves it
-     * unchanged.
+     * The finger that started the current touch; it alone decides whether the touch is a tap.
+     */
+    private int tapPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Set by DOWN and cleared once the touch is dragged, cancelled or released.
+     */
+    private boolean isTapPending = false;
+    /**
+     * The state from construction or the latest setEnabled call; updateUI's superclass call leaves
+     * it unchanged.
      */
     private boolean isEnableSet = false;
 
     public AccountCustomButton(Context context) {
         super(context);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        isEnableSet = isEnabled();
     }
 
     public AccountCustomButton(Context context, AttributeSet attrs) {
@@ -67,6 +82,7 @@
             }
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         isEnableSet = isEnabled();
     }
 
@@ -96,20 +112,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // True only after updateUI disabled a view that setEnabled last enabled; the event still
-        // reaches the superclass afterwards.
-        if (!isEnabled() && isEnableSet) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                isMove = false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                isMove = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (!isMove) {
-                    // performClick runs the click listener even while the view is disabled.
-                    performClick();
-                }
-            }
+        // Every touch is followed, whatever the enabled state, because updateUI may change that
+        // state between DOWN and UP.
+        boolean isTap = trackTap(ev);
+        // The enabled checks differ only after updateUI disabled a view that setEnabled last
+        // enabled; the event still reaches the superclass afterwards.
+        if (isTap && !isEnabled() && isEnableSet) {
+            // performClick runs the click listener even while the view is disabled.
+            performClick();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the current touch and returns true only for the UP event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPointerId = ev.getPointerId(0);
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                isTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged away, the touch stays a drag even if the finger comes back.
+                isTapPending = isTapPending && isWithinTouchSlop(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == tapPointerId) {
+                    isTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapPending && isWithinTouchSlop(ev);
+                isTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(tapPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - tapDownX;
+        float dy = ev.getY(pointerIndex) - tapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
